On the register pane, the button that requests a verification code stays tappable until the server answers. On a slow connection a few impatient taps each request another code. An answer that arrives after the user has left the screen also starts a countdown nobody stops.

One tap should mean one request. The button should lock and count down its 60 seconds from the tap, not from the answer. If the server refuses, or its answer cannot be read, the button should be usable again at once. Without any answer it should come back when the countdown ends. No countdown should outlive the screen.

The weak point in sendCode is the moment at which the button is locked. At present tvSend.setClickable(false) sits inside onSusscess, behind the check for status 200, and so does the creation of the CountDownTimer. Between the tap and the answer nothing tells the button that a request is on its way. The comment there says the button is disabled so that taps during the countdown cannot send again. That holds for the countdown, but not for the wait before it.

Take a server that needs three seconds, with taps at second 0 and second 1. Under the present lines both taps post the phone with type register, so two codes are requested. The first answer arrives at second 3 and starts a countdown. The second arrives at second 4, cancels that countdown and starts another full 60 seconds. With the lock set at the tap, the second tap does nothing, one request goes out, and the countdown runs from second 0 without a restart.

The same misplaced start causes the second problem. If the user leaves at second 1, onDestroy finds timer still null and has nothing to cancel. At second 3 a 200 answer creates a timer anyway, and it ticks for 60 seconds against a tvSend whose screen is gone, holding the activity in memory meanwhile. The comment in onDestroy promises that cancelling prevents exactly this, but the promise only covers a timer that already exists. Once the countdown begins with the tap, the callback never creates one, so that path disappears without a separate check for a destroyed screen.

The smaller remedy would be to disable the button at the tap and leave the countdown in the 200 branch. I don't want that, because this callback only implements onSusscess. If the connection fails, probably nothing in this class is called at all, and the button would then stay dead until the screen is reopened. Starting the countdown together with the lock gives the lock a built-in end: whatever happens to the request, onFinish restores the text and the clickability. The price is that a user with a dead connection waits up to 60 seconds before trying again, which I find acceptable next to a button that never returns.

A refusal must not cost that wait. Today an answer other than 200 shows msg and leaves the button usable, and I want to keep it that way. So the non-200 branch stops the countdown and then shows the same toast. The catch branch stops it too, since a body that is not JSON means we have no confirmation that a code was sent, and the stack trace is printed as before. For a status of 400, the button is locked from the tap until the answer, then reads 获取验证码 and can be tapped immediately.

Stopping needs one precaution, because answers can arrive late. Suppose the first request hangs, its countdown ends at second 60, the user taps again at second 65, and the first request is refused at second 70. If the callback simply cancelled whatever is in timer, it would end the second send's countdown and unlock the button while that request is still pending. I therefore let each send remember the timer it started, and the stop only acts when the field still holds that same object. The late refusal still shows its message, but the button stays with the newer send.

That comparison also settles the case of a refusal after the screen is closed, provided onDestroy clears the field after cancelling. The remembered timer then no longer matches, and the callback leaves tvSend alone. Without clearing it, the stop would still match and write to a view of a destroyed screen, which is probably harmless but is what the existing comment says should not happen.

For the stop itself I call cancel and then onFinish on the timer. onFinish already holds the two statements that make the button ready, so the normal end and the early end cannot drift apart. If a refusal arrives after the countdown has run out and no newer send exists, both calls simply repeat a state that is already there.

What a user notices is that the seconds appear right after the tap and count from there, so after a slow answer the remaining wait is shorter than it is now. The duration, the tick text, the request fields and the messages stay as they are. The binding class keeps passing its taps through onClick, and the user info screen keeps opening this activity as it does. The overview comment at the top says the countdown starts on 200, so it has to be corrected as well.

A test should hold the answer back and check that a second tap posts nothing and that the button is already locked. It should then cover a 200 that leaves the countdown running, a refusal and an unreadable body that both free the button, and silence, after which the button returns on its own. Two more cases deserve pinning down: an old refusal during a newer countdown, and an answer after onDestroy, where no timer may be running.

@@ -2,9 +2,9 @@
  * Login screen with a login pane and a register pane, toggled by the tab tags. onClick dispatches
  * on the view id. A login tap checks the phone, the password and the agreement flag; toLogin then
  * posts the credentials and, on a 200 answer, writes the session to SettingPrefences and finishes.
- * The register pane's send button posts the phone to the verify endpoint and, on 200, starts a
- * 60-second countdown on tvSend. Repeated sends and onDestroy share the single timer field, and
- * each of them cancels it.
+ * The register pane's send button starts a 60-second countdown on tvSend and posts the phone to the
+ * verify endpoint; an answer other than 200 ends that countdown early. Repeated sends and onDestroy
+ * share the single timer field, and each of them cancels it.
  */
 package com.shop.nengyuanshangcheng.ui;
 
@@ -143,12 +143,42 @@
         }
     }
 
+    /**
+     * Ends the countdown of a failed send early, unless a newer send or onDestroy has replaced it.
+     */
+    private void stopCountdown(CountDownTimer started) {
+        if (timer == started) {
+            started.cancel();
+            started.onFinish();
+        }
+    }
+
     private void sendCode() {
         HttpUtils httpUtils = new HttpUtils();
         String url = "https://www.shop.example/api/verify";
         Map<String, Object> map = new HashMap<>();
         map.put("phone", SummaryUtils.getEdStr(etTel1));
         map.put("type", "register");
+        // The button is disabled at the tap, so that taps before the answer or during the countdown
+        // cannot send again; onFinish enables it again, even if no answer ever comes.
+        tvSend.setClickable(false);
+        // A countdown from an earlier send is stopped before the new one starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        //设置倒计时
+        timer = new CountDownTimer(60 * 1000, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as 59.
+                tvSend.setText(((int) (millisUntilFinished / 1000)) + " s后重发");
+            }
+
+            public void onFinish() {
+                tvSend.setText("获取验证码");
+                tvSend.setClickable(true);
+            }
+        }.start();
+        final CountDownTimer started = timer;
         httpUtils.postJson(url, map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
@@ -157,30 +187,13 @@
                     // optInt gives 0 when status is missing, which takes the error branch and
                     // shows optString's msg, or an empty string if msg is missing too.
                     int status = jsonObject.optInt("status");
-                    if (status == 200) {
-                        // The button is disabled first so that taps during the countdown cannot
-                        // send again; onFinish enables it again.
-                        tvSend.setClickable(false);
-                        // A countdown from an earlier send is stopped before the new one starts.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        //设置倒计时
-                        timer = new CountDownTimer(60 * 1000, 1000L) {
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 59,400 ms left shows as 59.
-                                tvSend.setText(((int) (millisUntilFinished / 1000)) + " s后重发");
-                            }
-
-                            public void onFinish() {
-                                tvSend.setText("获取验证码");
-                                tvSend.setClickable(true);
-                            }
-                        }.start();
-                    } else {
+                    // On 200 the countdown that began with the tap runs on.
+                    if (status != 200) {
+                        stopCountdown(started);
                         ToastUtil.shortToast(context, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
+                    stopCountdown(started);
                     e.printStackTrace();
                 }
             }
@@ -239,6 +252,8 @@
         //页面销毁倒计时要关闭
         if (timer != null) {
             timer.cancel();
+            // With the field cleared, a late answer finds no countdown to stop.
+            timer = null;
         }
     }
 }
